The spoken prompt on the LED check screen is heard once. If a call, the screen lock or the help page cuts it off, the user comes back to silence and cannot hear the instruction again. Nor can it be silenced without leaving the screen. While the voice prompt is enabled, tapping the picture should silence a running prompt or play it again from the beginning. An interrupted prompt should carry on where it left off, including after a rotation, and one that was finished or silenced should stay quiet. Pressing the OK button ends it for good.

The prompt on this screen has a very short life. When ConfigInfo.isPlayTipVoice is on, initViewsAndEvents creates a MediaPlayer for the right recording and starts it immediately. When the screen leaves the foreground, onPause calls stop(), and the comment there says plainly that nothing restarts it on resume. Between those two points the user has no control over the sound at all.

That is awkward because this step is about looking at a physical device. The user is likely to be walking over to the camera or crouching beside it while the voice explains what to look for. A missed sentence is gone, and an incoming call or a locked screen discards whatever was left of it.

The choice of stop() in onPause is the root of the second half of the problem. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. A paused one keeps both its prepared state and its position. So I use pause() when the screen goes to the background, and continuing becomes a plain start(). The cost is that the player stays prepared while the activity is in the background, but the object is already kept until destroy, so I accept that.

I could instead call prepare() after every stop() and seek to a remembered offset. That adds a checked exception and blocking work on the main thread merely to return to a state that pause() never leaves. Creating a fresh player for each replay is no better, since it would repeat the choice between the two recordings and need the previous player released each time.

For the control itself I use the picture. It is already bound as img, and it is the thing the prompt talks about. A dedicated replay button would need a layout change and new strings, which is more than this needs. The price is discoverability: nothing on the screen announces that the picture can be tapped, and a hint in the tip text would be a sensible later addition.

A tap has two meanings depending on what the user hears. If the prompt is playing, it goes quiet; if it is not, it plays from the beginning. I rewind explicitly before starting rather than relying on where the player happens to be. After a silencing tap the player sits in the middle of the recording, and continuing from there would give half an instruction to someone who asked to hear it again.

To decide whether the prompt should speak when the screen comes to the front, I keep one flag, promptPending. It is set when the player is created, consumed in onResume, and refreshed in onPause from isPlaying(). This means the first start also moves from initViewsAndEvents to onResume, so there is one rule for arriving and for returning. It assumes that the base class calls initViewsAndEvents during creation, before the first resume, which is probably so but deserves a quick check.

Take a type of "q1" with the voice enabled, and suppose a call arrives when the recording is 4000 milliseconds in. Under the present lines onPause stops the player, and on return nothing happens. With the new lines onPause records promptPending as true and pauses; onResume clears the flag and calls start(), so the voice goes on from about 4000. If the recording had already ended, isPlaying() gives false, the flag is false, and the return is silent, just as it is today.

Rotation needs its own care. If the activity is recreated, the new instance would set the flag again and speak from the top, which would undo a silencing tap and forget the place of an interrupted prompt. I therefore save the flag and the current position, and restore both before onResume acts on them. On the Android versions in common use the state is saved after onPause, so the flag is up to date by then. This is also why the first start waits for onResume: otherwise a recreated screen would utter a scrap of the opening before the restored state silenced it.

With the same 4000 millisecond example, a rotation saves true and roughly 4000; the new instance seeks there and carries on. If the user had tapped the picture first, it saves false, and the recreated screen stays quiet until the next tap, which rewinds to 0. The restore only applies when the saved bundle contains a position. If the voice was off when the state was saved and is on afterwards, the pending flag from creation stands and the prompt plays normally.

The OK button is a different kind of departure from a call or the help link. Someone who presses it has understood the step and moved on, so hearing the rest of the sentence after coming back would be irritating. I pause the prompt at the very start of that branch. By the time onPause runs, isPlaying() is false and nothing is left pending. The help link does not do this, so a prompt cut short by opening the help page resumes afterwards.

The enabled setting keeps its meaning. With it off there is no player, the picture gets no click listener, and the screen stays silent. I considered letting a tap speak even then, but someone who has switched the voice off probably does not expect a stray touch to bring it back. One side effect is worth stating: MediaPlayer.create can return null on failure, and the present code then fails on the start() call. Registering the tap only when a player exists means such a failure now leaves a silent but usable screen.

Besides the one in onPause, two comments become false with this and have to change with it. The class description says the player is stopped on pause, and the field comment names onPause and onDestroy as the only places that test for null. Both should describe the new life of the prompt, including the possibility of a failed creation.

A test should pin down the transitions rather than the sound. Pausing while playing and then resuming must call start() without seeking; pausing after completion and resuming must not start. A tap during playback must pause, and a following tap must seek to 0 and start. Pressing OK in the middle and returning must stay silent. Recreation should be covered for both a playing and a silenced prompt, and with the setting off a tap on the picture must do nothing.

@@ -2,8 +2,10 @@
  * Shows the second step of adding a camera: an image and tip text chosen by device type, an
  * optional voice prompt, and a button that continues setup. The type, name and pass extras drive
  * both the display and where the OK button leads. Types y1 and c1 take a separate path throughout,
- * with a still picture, no help link and credentials passed on. The MediaPlayer created at start
- * is stopped on pause and released on destroy.
+ * with a still picture, no help link and credentials passed on. While the voice prompt is enabled,
+ * tapping the picture silences it or plays it again from the beginning. The MediaPlayer created at
+ * start is paused when the screen leaves the foreground, carries on when the screen returns, and is
+ * released on destroy.
  */
 package com.camera.activity.camera;
 
@@ -27,6 +29,13 @@
 import com.solrinor.utils.ConfigInfo;
 
 public class CheckLedActivity extends BaseActivity {
+    /**
+     * Saved state keys: whether the prompt still has to speak once the screen is in front, and how
+     * far it has got, in milliseconds.
+     */
+    private static final String STATE_PROMPT_PENDING = "promptPending";
+    private static final String STATE_PROMPT_POSITION = "promptPosition";
+
     @BindView(R.id.img)
     ImageView img;
     @BindView(R.id.tip03)
@@ -39,10 +48,16 @@
     private String name = null;
     private String pass = null;
     /**
-     * Stays null when ConfigInfo.isPlayTipVoice is off, which is why onPause and onDestroy test it
-     * before use.
+     * Stays null when ConfigInfo.isPlayTipVoice is off or the player cannot be created, which is
+     * why the lifecycle methods test it before use.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the prompt is due to speak as soon as the screen is in front: before it is first
+     * heard, and after it was cut off by the screen leaving the foreground. A prompt that ended,
+     * or that the user silenced, is not pending.
+     */
+    private boolean promptPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,13 +92,15 @@
         BaseAppManager.getInstance().addActivity(this);
         if (ConfigInfo.isPlayTipVoice) {
             if (type.equals("y1")||type.equals("c1")) {
-
-                    mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led_cy);
-                    mediaPlayer.start();
-
+                mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led_cy);
             } else {
                 mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led);
-                mediaPlayer.start();
+            }
+            // onResume does the starting, so that a recreated screen can first restore how far the
+            // prompt had got. The picture only reacts to taps when there is a prompt to control.
+            if (mediaPlayer != null) {
+                promptPending = true;
+                img.setOnClickListener(this);
             }
         }
         setTitleString(getString(R.string.setp_2)+" "+getString(R.string.add_device_led_check_title));
@@ -128,6 +145,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == okBtn) {
+            // The user is done with this step, so the prompt must not carry on when coming back.
+            pausePrompt();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             // Only y1 and c1 forward name and pass; every other type goes straight to Wi-Fi entry
@@ -149,6 +168,9 @@
                 }
             }
         }
+        if (v == img) {
+            togglePrompt();
+        }
         if (v == tipTv_03) {
             Bundle bundle = new Bundle();
             // getText() here returns the underlined Spanned set above, and toString() drops the
@@ -160,12 +182,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the prompt the first time, and later continues one that onPause interrupted.
+        if (mediaPlayer != null && promptPending) {
+            promptPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here ends the prompt when the screen leaves the foreground; nothing restarts it
-        // on resume.
-        if (mediaPlayer != null)
-            mediaPlayer.stop();
+        // Paused rather than stopped: a stopped player would have to be prepared again before it
+        // could continue.
+        promptPending = mediaPlayer != null && mediaPlayer.isPlaying();
+        pausePrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so promptPending already tells whether the prompt was cut off.
+        if (mediaPlayer != null) {
+            outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+            outState.putInt(STATE_PROMPT_POSITION, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was saved if the voice was off at that time; the prompt then starts normally.
+        if (mediaPlayer != null && savedInstanceState.containsKey(STATE_PROMPT_POSITION)) {
+            promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING);
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_PROMPT_POSITION));
+        }
+    }
+
+    /**
+     * Silences the prompt if it is playing, otherwise plays it from the beginning. Only reached
+     * through the picture, which is clickable only when mediaPlayer exists.
+     */
+    private void togglePrompt() {
+        if (mediaPlayer.isPlaying()) {
+            pausePrompt();
+        } else {
+            // Rewind explicitly, as a silenced prompt rests in the middle of the recording.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+    }
+
+    private void pausePrompt() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     @Override
